When Ozon finishes a label job but leaves some postings unprinted, the user is only told that not all labels were made. In a large batch they cannot tell which orders to check. The failure message should also name the affected postings, staying short for long lists.

Once a job is completed, the code fails the download if `unprinted` is non-empty or if `printedCount` is known and smaller than the number of requested postings. Both cases raise the same fixed sentence, which asks the user to wait a minute and retry. In the first case Ozon has already said which postings are missing, yet only the length of that array is used. Someone printing a batch has to work out the problem order by hand, although the answer is already there.

I keep the condition and the existing sentence as they are and append a short note after it. Keeping the sentence in front means any check that looks for it inside the message still holds, while a comparison with the full text would need updating when postings are named. Returning the partial PDF with a warning would be another route, but `download` would then succeed with labels missing, which is riskier than a clear failure. The text is built in a small private function, so the polling code only gains one call.

The note goes through the requested numbers and keeps those that Ozon lists, rather than printing the array entries directly. This gives the user's own order, drops duplicates, and keeps an unexpected entry, such as a nested object, out of the message. If nothing matches, or only the printed count reveals the shortfall, the note is empty and today's text stands alone, because a count cannot say which posting is missing. The list stops at five numbers and gives the remainder as a count, since the text is meant for a person to read.

With A-1, A-2 and A-3 requested and A-2 unprinted, the message today ends at "повторите скачивание."; it will continue with " Не готовы: A-2." With seven unprinted postings it names the first five and ends with "и ещё 2." `RulesTest` already builds `OzonLabels` from queued answers, so it can pin down the single name, the cut after five, the unmatched entry and the count-only case, where the text must stay exactly as it is now.

@@ -62,7 +62,10 @@
                 // requested and 2 were printed, the call fails.
                 val printedCount = stateObject?.optInt("printed_postings_count", -1) ?: -1
                 if ((unprinted?.length() ?: 0) != 0 || (printedCount != -1 && printedCount < postingNumbers.size)) {
-                    error("Ozon сформировал не все этикетки. Подождите минуту и повторите скачивание.")
+                    error(
+                        "Ozon сформировал не все этикетки. Подождите минуту и повторите скачивание." +
+                            unprintedNote(unprinted, postingNumbers)
+                    )
                 }
                 return fetchPdf(status.optString("file_url"))
             }
@@ -70,6 +73,20 @@
         // This is reached only when none of the 13 polls reported completed.
         error("Ozon ещё формирует этикетки. Повторите скачивание через минуту.")
     }
+}
+
+// Names the requested postings that Ozon lists as unprinted, in the requested order. Entries that
+// match no requested number are left out, and the note is empty when nothing matches.
+private fun unprintedNote(unprinted: JSONArray?, requested: List<String>): String {
+    if (unprinted == null) return ""
+    val reported = (0 until unprinted.length()).map { unprinted.optString(it) }.toSet()
+    val missing = requested.filter { it in reported }.distinct()
+    if (missing.isEmpty()) return ""
+    // A long list is cut to keep the message readable, and the rest is given as a count.
+    val limit = 5
+    val rest = missing.size - limit
+    val tail = if (rest > 0) " и ещё $rest." else "."
+    return " Не готовы: " + missing.take(limit).joinToString(", ") + tail
 }
 
 internal fun downloadPdf(fileUrl: String): ByteArray {
